None of the three Boil Release jutsus has a cooldown. `onCooldown` always returns false, so Steam Dash and Erupting Strong Foot can be cast every time the key is pressed. Each cast deals Taijutsu-scaled area damage and knockback. The Chakra Cloak toggle can also be flipped back and forth as fast as the player can press, spamming the action bar.

Each jutsu should have a sensible cooldown. The two attacks should cool down faster as Jin rage rises, in keeping with how Jin already boosts them. A refused cast should tell the player how long is left.

Today each of the three nested jutsu classes overrides `onCooldown(LivingEntity, Level)` to return a constant false. The jutsu system probably asks this hook before it calls `executeJutsu`, and it probably uses the answer to decide whether the cast goes ahead. So nothing ever limits how often these run. Steam Dash gives a dash plus a hit on every living target other than the caster that `SquadCombatRules.canDamage` allows in a 1.8 by 1.8 box in front of the caster. Erupting Strong Foot gives a lunge plus a hit in a 2.4 by 2.4 box. At Jin stage 4 with the cloak on and Taijutsu 100, the kick's own comment works out 32.13 damage per target. Without any gap between casts, that damage is limited only by how quickly the player presses the key.

The cloak toggle has the same gap. Each call inverts the stored `KEY_BOIL_CLOAK_ACTIVE` flag, sends an action-bar message and calls `vars.sync(player)`. Rapid presses flicker the state, send a sync each time and flood the message line.

I want a per-player, per-jutsu record of the last accepted cast, and a cooldown length for each jutsu. The two attacks get base lengths that Jin rage shortens: 2000 ms for Steam Dash and 6000 ms for Erupting Strong Foot. The base is divided by `getJinStageMultiplier(player)`, which already maps stage 0..4 to 1.0..2.0. Stage 4 therefore halves the wait, matching how Jin already raises speed, damage and knockback. The cloak toggle gets a flat 1000 ms. That is only meant to stop flickering, and a toggle that is not an attack has no reason to scale with rage.

One option is to keep the timestamp in the capability variables, next to the cloak flag, through `vars.setData`. I am deciding against it. The file only ever stores Boolean values there and only reads Integer ones, and I would rather not guess how a Long is serialised. It would also add a new persisted key and a sync on every attack cast. A cooldown also has no need to survive a relog. So I keep the record in memory, in a static map from `Player` to a small map of jutsu id to last cast time.

The outer map is a `WeakHashMap`, so a `Player` object that is discarded on logout or respawn drops out without any cleanup hook. It is wrapped in `Collections.synchronizedMap`, and the reads and compound writes happen inside `synchronized (LAST_CAST)`. In single player the integrated server and the client share this static, and their threads may both reach it. The client and server `Player` objects are different instances, so their entries never mix.

For the clock I use `System.currentTimeMillis()`. It comes from the standard library and does not depend on which `Level` instance the hook receives. A cooldown measured in real seconds is also what the action-bar hint reports. If the wall clock jumps backwards, the elapsed time comes out negative. I treat that case as ready rather than let it stretch the wait past its nominal length.

The cooldown length is worked out at check time from the player's current Jin stage, not fixed when the cast happens. If rage rises during a cooldown, the remaining wait shrinks at once. That matches the idea that rage makes the user faster, and it spares me storing the length alongside the timestamp.

Each `onCooldown` override now returns false for non-players, exactly as before, since only players carry the variables these jutsus read. For a player it returns whether time remains on that jutsu's cooldown. I also check the cooldown at the top of each `executeJutsu`, after the existing player guard and, in the two attacks, the server guard. That way the limit holds even if the caller does not consult `onCooldown` first. A refused cast returns early and shows a red action-bar hint through the same `m_5661_`/`Component.m_237113_` call the file already uses. The text is formatted with `Locale.ROOT` so the decimal separator does not change with the server locale. If the caller does check `onCooldown` first, the hint probably never shows, and nothing is lost.

Where the cooldown starts matters. For Steam Dash it starts right after the velocity is set. A near-vertical look still returns before any movement and leaves the jutsu ready, and a dash that hits nobody still costs its cooldown because the movement happened. Erupting Strong Foot works the same way: the cooldown starts after the lunge, whether or not anything is in the box. For the cloak, it starts after `vars.sync(player)`, so only toggles that actually flipped the flag lock it. The comment saying that two casts in a row restore the original state now needs to say two accepted casts. The Steam Dash comment about both guards passing also has to mention the cooldown check.

Here are two examples. At stage 0, a Steam Dash at time T followed by another at T+1500 ms currently dashes and hits twice. With the cooldown, the second cast finds 2000 − 1500 = 500 ms left and is refused with "§cBoil Release: Steam Dash ready in 0.5s". At stage 4 the length is 2000 / 2.0 = 1000 ms, so the same second cast goes through.

For Erupting Strong Foot at stage 2, the length is 6000 / 1.5 = 4000 ms. At stage 3 it is (long)(6000 / 1.75) = 3428 ms. A cloak toggle 300 ms after the previous one is refused with 0.7s shown, and the flag stays as it was.

No existing caller changes. The only outside use constructs the item with `BoilReleaseItem::new`, and the constructor, the jutsu order, `KEY_BOIL_CLOAK_ACTIVE`, `isBoilCloakActive` and `getJinStageMultiplier` all stay as they are. Damage, knockback and the existing messages are untouched. The new helpers are public static, like the existing ones, so other Boil code could query the remaining time later. The ids and base lengths stay private to the class.

A test should pin down a few things:
- A second Steam Dash within 2000 ms at stage 0 is refused and within 1000 ms at stage 4 is accepted once that time has passed.
- A Steam Dash with a straight-up look does not start the cooldown.
- An Erupting Strong Foot with an empty box still starts it.
- The cloak flag cannot be flipped twice within 1000 ms.
- `onCooldown` returns false for a non-player entity and for a player who has never cast.

@@ -9,7 +9,12 @@
  */
 package net.lannedor.ninshuorigins.common.item.release.release;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -81,6 +86,79 @@
     }
 
     /* ===================================================== */
+    /*  Cooldowns                                             */
+    /* ===================================================== */
+
+    /** Cooldown ids, one per jutsu carried by this release. */
+    private static final String CD_STEAM_DASH = "SteamDash";
+    private static final String CD_ERUPTING_STRONG_FOOT = "EruptingStrongFoot";
+    private static final String CD_CHAKRA_MODE = "ChakraMode";
+
+    /** Base attack cooldowns in milliseconds at Jin stage 0; Jin rage divides them. */
+    private static final long STEAM_DASH_COOLDOWN_MS = 2000L;
+    private static final long ERUPTING_STRONG_FOOT_COOLDOWN_MS = 6000L;
+
+    /** The cloak toggle is not shortened by Jin; it only stops rapid flickering. */
+    private static final long CHAKRA_MODE_COOLDOWN_MS = 1000L;
+
+    /**
+     * Time of the last accepted cast per player and jutsu id. Weak keys let a Player that leaves
+     * or respawns drop out without explicit cleanup. The map is synchronized because an
+     * integrated server and its client share this static.
+     */
+    private static final Map<Player, Map<String, Long>> LAST_CAST =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Cooldown for an attack jutsu, shortened by Jin rage: the base is divided by the stage
+     * multiplier, so stage 0 keeps it and stage 4 halves it. It is worked out at check time, so a
+     * rising stage shortens a cooldown already running.
+     */
+    public static long getScaledCooldownMillis(Player player, long baseMillis) {
+        float jinMult = getJinStageMultiplier(player);
+        return (long) (baseMillis / jinMult);
+    }
+
+    /**
+     * Milliseconds left before the given jutsu may be cast again, or 0 when it is ready. A player
+     * who never cast it is ready, and a clock that went backwards counts as ready too.
+     */
+    public static long getRemainingCooldownMillis(Player player, String jutsuId, long cooldownMillis) {
+        Long last;
+        synchronized (LAST_CAST) {
+            Map<String, Long> perPlayer = LAST_CAST.get(player);
+            last = perPlayer == null ? null : perPlayer.get(jutsuId);
+        }
+        if (last == null) return 0L;
+
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L) return 0L;
+        return Math.max(0L, cooldownMillis - elapsed);
+    }
+
+    public static boolean isOnCooldown(Player player, String jutsuId, long cooldownMillis) {
+        return getRemainingCooldownMillis(player, jutsuId, cooldownMillis) > 0L;
+    }
+
+    /** Records now as the last accepted cast of the given jutsu for this player. */
+    public static void startCooldown(Player player, String jutsuId) {
+        synchronized (LAST_CAST) {
+            LAST_CAST.computeIfAbsent(player, p -> new HashMap<>())
+                    .put(jutsuId, System.currentTimeMillis());
+        }
+    }
+
+    /** Action-bar hint shown when a cast is refused because the jutsu is still cooling down. */
+    private static void sendCooldownMessage(Player player, String jutsuName, long remainingMillis) {
+        player.m_5661_(
+                Component.m_237113_(String.format(Locale.ROOT, "§cBoil Release: %s ready in %.1fs",
+                        jutsuName, remainingMillis / 1000.0)),
+                true
+
+        );
+    }
+
+    /* ===================================================== */
     /*  Chakra Mode  (Toggle: on / off)                       */
     /* ===================================================== */
 
@@ -100,10 +178,19 @@
         public void executeJutsu(LivingEntity entity, Level world, float strength) {
             if (!(entity instanceof Player player)) return;
 
+            // A toggle inside the short lockout is refused before the flag is read, so rapid
+            // presses cannot flicker the cloak or spam the status text.
+            long remaining = getRemainingCooldownMillis(player, CD_CHAKRA_MODE, CHAKRA_MODE_COOLDOWN_MS);
+            if (remaining > 0L) {
+                sendCooldownMessage(player, "Chakra Cloak", remaining);
+                return;
+            }
+
             Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
 
-            // Each cast inverts the stored flag, so two casts in a row restore the original state;
-            // non-players were already turned away because only players carry these variables.
+            // Each accepted cast inverts the stored flag, so two accepted casts in a row restore the
+            // original state; non-players were already turned away because only players carry
+            // these variables.
             boolean active = isBoilCloakActive(player);
             if (!active) {
                 // Turn ON
@@ -128,11 +215,15 @@
             // Sync is called once after whichever branch ran, so both the on and the off state are
             // propagated the same way.
             vars.sync(player);
+
+            // Only a toggle that actually flipped the flag starts the lockout.
+            startCooldown(player, CD_CHAKRA_MODE);
         }
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
-            return false;
+            if (!(entity instanceof Player player)) return false;
+            return isOnCooldown(player, CD_CHAKRA_MODE, CHAKRA_MODE_COOLDOWN_MS);
         }
     }
 
@@ -156,9 +247,16 @@
         public void executeJutsu(LivingEntity entity, Level world, float strength) {
             // Server-side only
             if (!(entity instanceof Player player)) return;
-            // Both guards must pass before any movement or hit is computed, so the dash only runs
-            // for a player on the server.
+            // Both guards and the cooldown check must pass before any movement or hit is computed,
+            // so the dash only runs for a player on the server whose dash is ready.
             if (!(world instanceof ServerLevel serverLevel)) return;
+
+            long remaining = getRemainingCooldownMillis(player, CD_STEAM_DASH,
+                    getScaledCooldownMillis(player, STEAM_DASH_COOLDOWN_MS));
+            if (remaining > 0L) {
+                sendCooldownMessage(player, "Steam Dash", remaining);
+                return;
+            }
 
             Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
 
@@ -186,6 +284,10 @@
             player.m_20334_(look.f_82479_ * dashSpeed, targetY, look.f_82481_ * dashSpeed);
             player.f_19864_ = true;
 
+            // The dash has happened, so the cooldown starts here whether or not anything is hit.
+            // A near-vertical look returned earlier and leaves the jutsu ready.
+            startCooldown(player, CD_STEAM_DASH);
+
             // Small AoE around dash path
             Vec3 center = player.m_20182_().m_82549_(look.m_82490_(1.2));
 
@@ -234,7 +336,9 @@
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
-            return false;
+            if (!(entity instanceof Player player)) return false;
+            return isOnCooldown(player, CD_STEAM_DASH,
+                    getScaledCooldownMillis(player, STEAM_DASH_COOLDOWN_MS));
         }
     }
 
@@ -258,6 +362,13 @@
         public void executeJutsu(LivingEntity entity, Level world, float strength) {
             if (!(entity instanceof Player player)) return;
             if (!(world instanceof ServerLevel serverLevel)) return;
+
+            long remaining = getRemainingCooldownMillis(player, CD_ERUPTING_STRONG_FOOT,
+                    getScaledCooldownMillis(player, ERUPTING_STRONG_FOOT_COOLDOWN_MS));
+            if (remaining > 0L) {
+                sendCooldownMessage(player, "Erupting Strong Foot", remaining);
+                return;
+            }
 
             Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
 
@@ -276,6 +387,9 @@
             player.m_20334_(look.f_82479_ * dashSpeed, 0.3, look.f_82481_ * dashSpeed);
             player.f_19864_ = true;
 
+            // The lunge has happened, so the cooldown starts even if the box turns out empty.
+            startCooldown(player, CD_ERUPTING_STRONG_FOOT);
+
             // Damage box in front
             Vec3 center = player.m_20182_().m_82549_(look.m_82490_(1.5));
 
@@ -332,7 +446,9 @@
 
         @Override
         public boolean onCooldown(LivingEntity entity, Level world) {
-            return false;
+            if (!(entity instanceof Player player)) return false;
+            return isOnCooldown(player, CD_ERUPTING_STRONG_FOOT,
+                    getScaledCooldownMillis(player, ERUPTING_STRONG_FOOT_COOLDOWN_MS));
         }
     }
 }
